The nsdfmovi row class handles null columns unevenly. Its five-argument constructor skips the setters, so valor is stored unrounded, unlike every other way of setting it. A caller that wants to know whether a numeric column is really null or just zero has to pair each getter with its null flag. anomes and chassis have no null query at all. I want one consistent path for assigning the whole row, a way to read the three numeric columns back with null meaning null, and a null check for every column and for the row as a whole.

Right now the class keeps filial, idDfguia and valor as primitives, each with a boolean flag, and keeps anomes and chassis as plain references. The no-argument constructor calls initialize. That method sends null through each of the five setters, so the flags become true and the numbers become 0. The setters are the only place where the null flags and the rounding of valor are handled. setFilial and setIdDfguia map null to 0 with the flag set. setValor(Double) does the same for null and otherwise stores FglDouble.round(valor, 2).

The five-argument constructor assigns the fields directly. Its own javadoc says so: the flags stay false, which is correct since the arguments are primitives and cannot be null. But valor is also stored exactly as passed, without rounding. The same logical row therefore holds a different valor depending on how it was built. new TabNsdfmovi(1, ym, 2, "ABC", 10.456) gives getValor 10.456. Building an empty row and calling setValor(10.456) gives whatever FglDouble.round(10.456, 2) returns, presumably 10.46. Code that compares or totals valor would see the difference. I don't see a reason for the constructor to differ from the setters other than it being written the short way.

The second gap is reading values back. getFilial, getIdDfguia and getValor return primitives, and the comment in setValor(Double) states the consequence: a null column and a stored zero both give 0, and only the flag tells them apart. Every caller that cares has to write the same two-step check. A boxed read that returns null for a null column fixes that at the source. It sits naturally next to the existing primitive getter and null flag.

The third gap is uniformity. For filial, idDfguia and valor there is isFilialNull, isIdDfguiaNull and isValorNull. For anomes and chassis the caller has to compare the reference with null itself. That works, but it means "is this column null" is asked in two different ways depending on the column's type. Adding isAnomesNull and isChassisNull lets code treat the columns alike. It also makes a whole-row check simple to write: a row still in the state initialize leaves it in.

For the assignment path I want a single method that takes all five columns in column order, boxed where a column can be null, and forwards each one to its setter. I'll call it setValores. initialize then becomes setValores(null, null, null, null, null), which is exactly what it does today, with the same order of setter calls. The five-argument constructor becomes setValores(filial, anomes, idDfguia, chassis, valor). The int and double arguments box to Integer and Double in that call. setValor(valor) inside setValores takes a Double, so it resolves to setValor(Double) and the rounding applies.

I considered adding a second constructor that takes Integer and Double instead of a named method. The code itself suggests it, since the setters already take boxed types. But two constructors whose parameters differ only as int versus Integer and double versus Double become ambiguous for mixed calls. An example is passing an Integer variable for filial and a double literal for valor. That compiles today through unboxing and would stop compiling. Existing callers might do exactly that, so a separately named method is the safer shape. It also gives an existing object a way to be reloaded with a full row, including nulls.

For the boxed reads I'll add getFilialNullable, getIdDfguiaNullable and getValorNullable, returning Integer, Integer and Double. Each returns null when its flag is true and the boxed field otherwise, written in the file's own if/else brace style. I won't change the existing primitive getters. They are what current callers use, and their 0-for-null behaviour is documented. I also won't add a boxed setValor(Integer) overload. It would make setValor(null) ambiguous between setValor(Integer) and setValor(Double), and initialize relies on exactly that null call.

isAnomesNull and isChassisNull simply test the reference against null. For chassis an empty string is not null; isChassisNull returns false for "". That matches how the field is stored: setChassis keeps whatever it is given, and I don't want the null check to invent a trimming or blank rule the setter doesn't have. isAllNull combines the five checks with &&. It is true right after the no-argument constructor or after initialize. It is false as soon as any setter stores a non-null value, including a zero.

A few comments become false and have to be mended. The header says initialize sends null through every setter. It still does, but now through setValores, and the header should also mention the boxed reads and the per-column null queries. The constructor javadoc says direct assignment bypasses the setters and skips FglDouble.round. That is no longer true: it will say the values go through setValores, the flags end up false, and valor is rounded. The comment inside setValor(Double) says only isValorNull tells a null column from a stored zero. getValorNullable now does too, so that sentence changes.

The one change a caller will notice in existing behaviour is the constructor. After the change, new TabNsdfmovi(1, ym, 2, "ABC", 10.456) stores FglDouble.round(10.456, 2) instead of 10.456. Flags are false before and after, and filial, idDfguia, anomes and chassis are stored as before, including a null anomes or chassis passed in. I still have to check whether any code builds rows through that constructor and depends on the unrounded value. That seems unlikely for a value that the setters always round, but it is worth checking. The no-argument path is unchanged in effect: same setter calls, same order, same resulting state.

Edge cases are mostly about zero versus null. setValor(0) goes through setValor(int), boxes to 0.0 and clears valorNull. getValor returns 0, getValorNullable returns 0.0 rather than null, and isAllNull becomes false if it was true. Right after new TabNsdfmovi(), getValorNullable returns null, getValor returns 0, and isAllNull is true. Calling setValores(5, null, null, "X", null) gives getFilialNullable 5, getIdDfguiaNullable null, isAnomesNull true, isChassisNull false and getValorNullable null. Both constructors call a public overridable method, but initialize already did, so this adds no new hazard.

Tests should check three things. The five-argument constructor and the individual setters produce the same valor for the same input. A no-argument row reports isAllNull true and null from all three boxed getters. A stored zero in each numeric column gives a non-null boxed value while the primitive getter still returns 0. One more case should check that setValores with all nulls on a populated row brings it back to the same state as initialize. Another should check that an empty chassis is not reported as null.

That covers the whole purpose in the places it touches: the header and two comments, the assignment path through initialize, setValores and the constructor, the three boxed getters, the two reference null checks and the row-level check. Nothing else about storage, annotations or field names changes. The @Coluna mapping stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the nsdfmovi table. filial, id_dfguia and valor are kept as primitives, each
  * paired with a boolean null flag, while anomes and chassis are references that hold null
- * directly. initialize sends null through every setter, so a fresh object from the no-argument
- * constructor has all three flags true and zeros in the numbers. Every setter path into valor ends
- * in setValor(Double), which rounds the value.
+ * directly. Every column can be asked whether it is null through its isXxxNull method, and the
+ * three primitive columns can also be read back boxed, with null standing for a null column.
+ * Both constructors and initialize go through setValores, which sends each value through its
+ * setter, so a fresh object from the no-argument constructor has every column null and zeros in
+ * the numbers, and every path into valor ends in setValor(Double), which rounds the value.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -37,24 +39,37 @@
 
 	public void initialize()
 	{
-		setFilial(null);
-		setAnomes(null);
-		setIdDfguia(null);
-		setChassis(null);
-		setValor(null);
-	}
-
-	/**
-	 * Direct assignment bypasses the setters: the null flags stay false, and valor is stored
-	 * exactly as passed, without going through FglDouble.round.
+		setValores(null, null, null, null, null);
+	}
+
+	/**
+	 * Assigns every column at once, in column order, through the individual setters. A null
+	 * argument leaves that column null; valor is rounded like any other setValor call.
+	 */
+	public void setValores(Integer filial, FglDateTimeYM anomes, Integer idDfguia, String chassis, Double valor)
+	{
+		setFilial(filial);
+		setAnomes(anomes);
+		setIdDfguia(idDfguia);
+		setChassis(chassis);
+		setValor(valor);
+	}
+
+	/**
+	 * Tells whether every column is null, which is the state initialize leaves the row in.
+	 */
+	public boolean isAllNull()
+	{
+		return isFilialNull() && isAnomesNull() && isIdDfguiaNull() && isChassisNull() && isValorNull();
+	}
+
+	/**
+	 * Every value goes through setValores, so the null flags end up false and valor is stored
+	 * rounded by FglDouble.round, exactly as if each setter had been called in turn.
 	 */
 	public TabNsdfmovi(int filial, FglDateTimeYM anomes, int idDfguia, String chassis, double valor)
 	{
-		this.filial = filial;
-		this.anomes = anomes;
-		this.idDfguia = idDfguia;
-		this.chassis = chassis;
-		this.valor = valor;
+		setValores(filial, anomes, idDfguia, chassis, valor);
 	}
 
 	public int getFilial()
@@ -65,6 +80,20 @@
 	public boolean isFilialNull()
 	{
 		return filialNull;
+	}
+
+	/**
+	 * Returns filial boxed, or null when the column is null, so a stored zero and a null column
+	 * no longer look the same to the caller.
+	 */
+	public Integer getFilialNullable()
+	{
+		if (filialNull){
+			return null;
+		}
+		else {
+			return filial;
+		}
 	}
 
 	public void setFilial(Integer filial)
@@ -84,6 +113,14 @@
 		return anomes;
 	}
 
+	/**
+	 * anomes holds null directly, so this only checks the reference.
+	 */
+	public boolean isAnomesNull()
+	{
+		return anomes == null;
+	}
+
 	public void setAnomes(FglDateTimeYM anomes)
 	{
 		this.anomes = anomes;
@@ -97,6 +134,19 @@
 	public boolean isIdDfguiaNull()
 	{
 		return idDfguiaNull;
+	}
+
+	/**
+	 * Returns idDfguia boxed, or null when the column is null.
+	 */
+	public Integer getIdDfguiaNullable()
+	{
+		if (idDfguiaNull){
+			return null;
+		}
+		else {
+			return idDfguia;
+		}
 	}
 
 	public void setIdDfguia(Integer idDfguia)
@@ -116,6 +166,14 @@
 		return chassis;
 	}
 
+	/**
+	 * chassis holds null directly; an empty string is a value, not a null column.
+	 */
+	public boolean isChassisNull()
+	{
+		return chassis == null;
+	}
+
 	public void setChassis(String chassis)
 	{
 		this.chassis = chassis;
@@ -129,6 +187,19 @@
 	public boolean isValorNull()
 	{
 		return valorNull;
+	}
+
+	/**
+	 * Returns the rounded valor boxed, or null when the column is null.
+	 */
+	public Double getValorNullable()
+	{
+		if (valorNull){
+			return null;
+		}
+		else {
+			return valor;
+		}
 	}
 
 	/**
@@ -149,7 +220,7 @@
 	public void setValor(Double valor)
 	{
 		// A null valor gives 0 with valorNull true, so getValor returns 0 both for a null column
-		// and for a stored zero; only isValorNull tells the two apart.
+		// and for a stored zero; isValorNull and getValorNullable tell the two apart.
 		if (valor == null){
 			this.valorNull = true;
 			this.valor = 0;
